A refresh token with stray whitespace around it, such as a trailing newline from a file or a pasted value, still yields a client id, but the whitespace goes out in the form body. The server then sees a different token and will probably refuse it. Send the token without that whitespace.

createRefreshTokenRequest uses the refreshToken argument twice: it hands it to extractClientIdFromToken, and it puts it into the form body under OAUTH2_REFRESH_TOKEN. The two uses do not treat whitespace alike. As far as I know, the Nimbus parser trims its input before splitting it, so a padded token gets through the client id step. The body, however, takes the argument exactly as it came, and form encoding faithfully preserves the extra characters. The null check on clientId therefore lets through a request whose token is not the one that was issued.

Say header.payload.signature stands for a valid JWT whose azp is my-client. If the caller passes it with a trailing newline, the client id is my-client today and the last field reads refresh_token=header.payload.signature%0A. With the token cleaned first, the client id is the same and the field reads refresh_token=header.payload.signature. A leading space shows up today as a plus sign in front of the token, and it goes away in the same manner.

I clean the value once at the top of the method and use the result for both purposes, so the client id and the submitted token always come from the same string. Trimming only at the body would also work, but would leave two versions of the token in play. Rejecting padded tokens would be harsher than needed, since whitespace is never part of a compact JWT. AnsibleAddonImpl calls this with authUrl and refreshToken, and fixing it here means that call needs no change.

StringUtils.trim returns null for null, so a missing token still reaches the extraction step as null instead of failing earlier. A token of only spaces becomes empty, has no client id and still ends in null. Whitespace inside the token is left alone, because that is damage rather than padding. A test should decode the entity for a token with a leading space and trailing newline, expect the clean token and the right client_id, and check that an unpadded token is sent unchanged.

@@ -42,10 +42,22 @@
     private static final String OAUTH2_REFRESH_TOKEN = "refresh_token";
     private static final String JWT_CLAIM_AZP = "azp";
 
+    /**
+     * Create the token request for the given refresh token.
+     * Whitespace around the token is not part of it and is never sent to the server.
+     *
+     * @param authUrl      the URL the request is posted to
+     * @param refreshToken the refresh token, a signed JWT
+     * @return the request, or null if no client_id can be extracted from the token
+     */
     @Nullable
     public static HttpPost createRefreshTokenRequest(String authUrl, String refreshToken) {
+        // JWT parsing tolerates surrounding whitespace but the server compares the token as sent,
+        // so the same trimmed value is used for both the client_id and the form body
+        String token = StringUtils.trim(refreshToken);
+
         // Extract client_id from refresh token JWT
-        String clientId = extractClientIdFromToken(refreshToken);
+        String clientId = extractClientIdFromToken(token);
         if (clientId == null) {
             log.warn("Cannot create token request - unable to extract client_id from refresh token.");
             return null;
@@ -59,7 +71,7 @@
                 List.of(
                         new BasicNameValuePair(OAUTH2_GRANT_TYPE, OAUTH2_GRANT_TYPE_REFRESH_TOKEN),
                         new BasicNameValuePair(OAUTH2_CLIENT_ID, clientId),
-                        new BasicNameValuePair(OAUTH2_REFRESH_TOKEN, refreshToken)
+                        new BasicNameValuePair(OAUTH2_REFRESH_TOKEN, token)
                 ),
                 StandardCharsets.UTF_8
         ));
